The feed ad decides in two places whether a container is too narrow for the screen: once when asked if it is allowed, and again when it builds its view. Each place spells out the same dp arithmetic and the same -1/-2 exception, so a change to the rule can easily reach only one of them. The visibility polling is also harder to follow than it should be, with a nested negated condition and a cleanup branch that cleans up nothing. State the width rule once and make the polling read plainly. Which ads are refused, and when exposure is posted, must not change.

The width rule exists twice. In isAllowed it skips adWidth values of -1 and -2, turns widthPixels into dp by dividing by density and truncating to int, multiplies by AnalyticsConfig.sampleRate, and refuses the ad when adWidth is below that. createView does the same thing with a differently named local. Its comment even says it applies the same rule as isAllowed, which is a promise that only a careful reader keeps. If someone adjusts the rounding or the bound in one place, an ad can pass the first check and then get onRenderFailed in the second.

The two sites are not identical in everything, though, and the differences matter. isAllowed takes its activity from activityRef and answers true when there is none. createView uses the activity field directly, inside a try block. On refusal, one writes a debug line and returns false, while the other calls onRenderFailed on the ad it was passed and returns. So what I can share is the question "is this container too narrow", not the reaction to the answer. Folding createView into a call to isAllowed would be shorter, but it would switch the source of the activity, let a missing one pass as allowed, and add a log line on that path.

I therefore want two small private methods. hasFixedContainerWidth answers whether adWidth is something other than -1 and -2, and isContainerTooNarrow takes the host and does the dp comparison. I considered a single method that covers both, but isAllowed returns true for a non-fixed width before it even looks at activityRef, cast included. Keeping the first question separate lets me preserve that order exactly, and createView can join the two with a short-circuit so that it reads no metrics for -1 or -2 either.

The parameter of isContainerTooNarrow is a Context rather than an Activity. All it needs is getResources, and the constructor already works with Context, so the import is there. A wider type also means I do not have to depend on exactly how the activity field is declared. The present isAllowed copies adWidth into a double before comparing, while createView compares it directly. For any realistic width these agree, so I use the direct form and drop the extra local.

Take a screen of 1080 px at density 3.0 with a sampleRate of 0.9. The dp width is 360 and the limit is 324. Today an adWidth of 300 makes isAllowed return false, and createView calls onRenderFailed; with the shared comparison both still do. An adWidth of 324 is accepted today because the comparison is strictly less than, and it stays accepted because I keep that operator. An adWidth of -1 is accepted without touching any metrics, before and after.

A null activity deserves a look as well. In isAllowed it still means true, since the null check comes ahead of the comparison. In createView, a fixed width with a null activity currently throws on getResources and lands in the catch, which logs it. With the new lines the throw happens one call deeper but still inside the same try, so it is caught and logged there too, and no view is built.

The other awkward spot is renderWhenReady. Everything useful sits under a negated isExposed test, and the else branch calls removeCallbacks with this::renderWhenReady. Handler matches a callback by reference, and that expression yields a different object from the one handed to postDelayed in the polling branch. So the call finds nothing to remove. It looks like cancellation but has no effect, and it costs a reader time to work that out.

I could make the cancellation real by holding one Runnable in a field and using it for both posting and removing. That would be new behaviour, though, and it buys little: a poll that fires once isExposed is set posts nothing anyway. It would not reach the follow-up that FeedExposureTask schedules either, because that task posts its own lambda to call renderWhenReady 500 ms later. Returning at once when isExposed is set says the same thing honestly. The one theoretical difference is a null handler at that moment, which today would end up in the log; the handler has probably already served the earlier posts, so I accept that.

The rest of the polling stays as it is: a visible adView posts a FeedExposureTask after autoCloseDelay, and otherwise the method posts itself again after 500 ms. renderWhenReady keeps its name and stays public and final, since FeedExposureTask calls it. The comments need some care too. The dp explanation with its worked example belongs beside the comparison, while isAllowed should keep only the part about a missing activity.

Tests should pin the boundary through both entry points: with the numbers above, 323 is refused and 324 is accepted, and -1 and -2 always pass. For createView, a refusal should produce exactly one onRenderFailed on the passed ad and leave adView unset. isAllowed with no activity held should return true even for a tiny width. For the polling, a call with isExposed set should post nothing to the handler, and a call with an invisible view should post one delayed run.

@@ -21,23 +21,17 @@
 
 public class FeedsAd extends TemplateAd {
     /**
-     * Works in dp: widthPixels divided by density, truncated to int, times
-     * AnalyticsConfig.sampleRate. Example: 1080 px at density 3.0 gives 360, and with sampleRate
-     * 0.9 the limit is 324, so an adWidth of 300 is refused. With no activity held, the check is
-     * skipped and true is returned.
+     * Refuses a fixed container width that isContainerTooNarrow rejects. With no activity held,
+     * the check is skipped and true is returned.
      */
     @Override
     public final boolean isAllowed() {
-        // -1 and -2 mean no fixed container width
-        if (adWidth != -1 && adWidth != -2) {
-            Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-            if (activity == null) return true;
-            double containerWidth = adWidth;
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            if (containerWidth < (int) (metrics.widthPixels / metrics.density) * AnalyticsConfig.sampleRate) {
-                Logger2.d("ADVISTA", "feedsAd: containerWidth=" + adWidth + " too small");
-                return false;
-            }
+        if (!hasFixedContainerWidth()) return true;
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        if (activity == null) return true;
+        if (isContainerTooNarrow(activity)) {
+            Logger2.d("ADVISTA", "feedsAd: containerWidth=" + adWidth + " too small");
+            return false;
         }
         return true;
     }
@@ -55,14 +49,11 @@
      */
     public final void renderWhenReady() {
         try {
-            if (!isExposed) {
-                if (ViewVisibilityChecker.isViewVisible(adView)) {
-                    handler.postDelayed(new FeedExposureTask(this), autoCloseDelay);
-                } else {
-                    handler.postDelayed(this::renderWhenReady, 500);
-                }
+            if (isExposed) return;
+            if (ViewVisibilityChecker.isViewVisible(adView)) {
+                handler.postDelayed(new FeedExposureTask(this), autoCloseDelay);
             } else {
-                handler.removeCallbacks(this::renderWhenReady);
+                handler.postDelayed(this::renderWhenReady, 500);
             }
         } catch (Exception e) {
             LogReporter.log("FeedsAd", e);
@@ -75,13 +66,9 @@
             Logger2.d("ADVISTA", "feedsAdView renderView " + requestId);
             // Applies the same width rule as isAllowed, using the activity field. On failure the
             // passed ad gets onRenderFailed and no view is built.
-            if (adWidth != -1 && adWidth != -2) {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                int adjustedWidth = (int) (metrics.widthPixels / metrics.density);
-                if (adWidth < adjustedWidth * AnalyticsConfig.sampleRate) {
-                    context.onRenderFailed();
-                    return;
-                }
+            if (hasFixedContainerWidth() && isContainerTooNarrow(activity)) {
+                context.onRenderFailed();
+                return;
             }
             adView = new FeedsAdView(activity, adParams, adData, adLoader, adWidth, adHeight, context);
         } catch (Exception e) {
@@ -89,6 +76,23 @@
         }
     }
 
+    private boolean hasFixedContainerWidth() {
+        // -1 and -2 mean no fixed container width
+        return adWidth != -1 && adWidth != -2;
+    }
+
+    /**
+     * Works in dp: widthPixels divided by density, truncated to int, times
+     * AnalyticsConfig.sampleRate. Example: 1080 px at density 3.0 gives 360, and with sampleRate
+     * 0.9 the limit is 324, so an adWidth of 300 is too narrow. Only meaningful when
+     * hasFixedContainerWidth is true.
+     */
+    private boolean isContainerTooNarrow(Context host) {
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        return adWidth < screenWidthDp * AnalyticsConfig.sampleRate;
+    }
+
     public FeedsAd(Context context, String tag, Options2 params, AdLoadListener _adListener) {
         super(context, tag, BidRequestEntity.SpaceScene.feeds, params, _adListener);
     }
